When the decoder reports the end of a file, the player stops the track, flushes the decoder and clears its flags and counters. Nothing outside the player learns this happened. The `playerListener` branch at the end reads the listener and then does nothing with it. The byte counters are zeroed before anyone can read them.

Callers need to be told reliably when playback has run to the end, for example to advance to the next song or update the UI. They also need the decoded and written byte counts for that run. They should be able to choose whether the notice arrives on the playback thread or on a thread of their own.

Today `writePcm` handles end of stream in three steps. It detaches the position listener and stops the `AudioTrack`. Under the player lock it flushes the native decoder if `mNativePointer` is not 0, sets `finished` and `playing` to false, and zeroes `bytesWritten` and `totalBytes`. Then it logs "file to end". After that it checks `playerListener`, copies it into a local called `listener`, and lets it go out of scope. The end of a file is the one event a caller of a player most needs to hear about, and it is logged and then dropped.

The counters make this worse. `totalBytes` and `bytesWritten` are the only record of how much of the stream was decoded and actually reached the track. They are cleared inside the same synchronized block that ends playback. By the time any other code could ask, they are already 0, so a finished run's size cannot be recovered.

The empty block suggests using `AudioMarker` for this. I will not build on it. Its methods are defined elsewhere, and nothing here calls any of them, so I have no grounded call to make. Other code may also rely on what that type does or does not receive. I leave the block exactly as it is. Instead I add a small callback type owned by the player: `AacPlayer.OnCompletionListener`, with one method `onCompletion(AacPlayer player, int decodedBytes, int writtenBytes)`. Its purpose is single and clear, and it does not touch the existing field.

Threading matters. `writePcm` is reached from `AacPlayerListener`, the position-update listener attached to the track, so it runs on whatever thread delivers those callbacks. That is probably the player's own handler thread. A listener that updates views or starts the next file may not want to run there, and it certainly should not block the writer. So `setOnCompletionListener(listener, handler)` takes a `Handler` as well. If a handler is given, the notice is posted to it. If it is null, the listener is called directly on the writing thread. `android.os.Handler` is already imported, so no new imports are needed. I choose one setter with a nullable handler rather than two overloads, to keep the surface small.

The setter is `synchronized`, so it takes the same lock as the `synchronized (player)` block in `writePcm`. Inside that block, before the counters are zeroed, I copy four values into final locals: `totalBytes`, `bytesWritten`, the listener and the handler. The snapshot and the reset therefore happen atomically with respect to a concurrent `setOnCompletionListener`. The callback then runs outside the lock. A listener that calls back into the player, for example to open the next file, cannot deadlock against the lock the writer just released. The locals have to be final anyway, because the posted `Runnable` is an anonymous class. For the same reason the `player` parameter is copied into a final `finishedPlayer` before use.

The order of events stays as it is. The listener is detached, the track stopped, the decoder flushed, the flags and counters cleared, and the line logged. Then the untouched `playerListener` block runs. Only after all of that is the completion listener invoked or posted. A listener that inspects the player therefore sees `playing` false and zeroed counters, consistent with a finished run. The values it is passed describe the run that just ended. With no listener registered, which is the default because the field starts as null, the only difference is four extra field reads under the lock.

Here is an example. Suppose earlier calls brought `totalBytes` and `bytesWritten` to 40960 each. On the final call the decoder yields 1024 bytes and returns true, and the track accepts all 1024. The write branch raises both counters to 41984. In the present code the end branch resets both to 0 and nobody is told. With the new code a registered listener receives 41984 and 41984. Now suppose instead the final call yields nothing: `nativePCMLength` stays 0 and silence is written. The counters stay at 40960, and the listener receives 40960 for both, because the silence buffer is never counted. When the track accepted fewer bytes than offered on some call, the two numbers differ. That is exactly the information a caller would want to see.

There is an edge case when `mNativePointer` is already 0 at end of stream. The flush is skipped, but the flags are still cleared and the listener is still notified. That matches the existing behaviour, which ends playback either way. A handler whose looper has quit makes `post` return false, and the notice is lost silently. That is the caller's choice of thread, and I do not try to guess a fallback. The end branch runs once per end signal, so each run gives exactly one notice.

The header comment says the end path stops, flushes and clears under the lock. The Javadoc on `writePcm` says it stops playback at end of file. I extend both to mention the completion notice, so neither becomes incomplete. The public names that `AacPlayerListener` relies on, the constructor use of `this` and the static `writePcm(AacPlayer)`, are unchanged, and that call keeps compiling.

A test should pin down four things. First, a listener set with a null handler is called exactly once, synchronously, when `nativeGetPcmData` reports the end. Second, the byte counts it receives equal the counters just before the reset, including the chunk written in that same call. Third, with a handler the call is posted rather than made inline. Fourth, with no listener set, ending playback behaves as before: the track is stopped and the flags and counters are cleared.

@@ -3,7 +3,9 @@
  * for up to OUTPUT_BUFFER_SIZE bytes, which arrive in nativePCM with their count in
  * nativePCMLength, and writes either them or a buffer of silence to the track. totalBytes and
  * bytesWritten count the bytes decoded and written. When the decoder reports the end, the track is
- * stopped, the decoder flushed, and the counters and flags cleared under the player lock.
+ * stopped, the decoder flushed, and the counters and flags cleared under the player lock. A
+ * completion listener, if one is set, is then told the byte counts of the finished run, either
+ * directly on the writing thread or through the Handler it was registered with.
  */
 package com.duowan.mktv.audio;
 
@@ -44,6 +46,8 @@
 	byte[] silenceBuffer;
 	
 	AudioMarker playerListener = null;
+	private OnCompletionListener completionListener = null;	// 播放结束监听
+	private Handler completionHandler = null;	// 为null时直接在写数据线程回调
 	
 	int totalBytes;		// 已解码的数据量
 	int bytesWritten;	// 已写入AudioTrack的数据量
@@ -52,7 +56,27 @@
 	private AudioTrack.OnPlaybackPositionUpdateListener positionListener = new AacPlayerListener(this);
 
 	/**
-	 * 取一帧解码数据写入AudioTrack，无数据时写入静音；文件结束时停止播放
+	 * 播放到文件结尾时的回调
+	 */
+	public interface OnCompletionListener {
+		/**
+		 * @param player 结束播放的播放器
+		 * @param decodedBytes 本次播放已解码的数据量
+		 * @param writtenBytes 本次播放已写入AudioTrack的数据量
+		 */
+		void onCompletion(AacPlayer player, int decodedBytes, int writtenBytes);
+	}
+
+	/**
+	 * 设置播放结束监听；handler不为null时回调被post到该handler，否则在写数据的线程上直接回调
+	 */
+	public synchronized void setOnCompletionListener(OnCompletionListener listener, Handler handler) {
+		completionListener = listener;
+		completionHandler = handler;
+	}
+
+	/**
+	 * 取一帧解码数据写入AudioTrack，无数据时写入静音；文件结束时停止播放并通知播放结束监听
 	 */
 	static void writePcm(AacPlayer player) {
 		// Zeroed first, so a call that yields nothing takes the silence branch instead of
@@ -75,6 +99,10 @@
 				player.audioTrack.setPlaybackPositionUpdateListener(null);
 				player.audioTrack.stop();
 			}
+			final int decodedBytes;
+			final int writtenBytes;
+			final OnCompletionListener onCompletion;
+			final Handler callbackHandler;
 			synchronized (player) {
 				// Flush is skipped once the native context has been cleared to 0.
 				if (player.mNativePointer != 0) {
@@ -82,6 +110,11 @@
 				}
 				player.finished = false;
 				player.playing = false;
+				// Counts of the finished run are kept for the completion listener before the reset.
+				decodedBytes = player.totalBytes;
+				writtenBytes = player.bytesWritten;
+				onCompletion = player.completionListener;
+				callbackHandler = player.completionHandler;
 				player.bytesWritten = 0;
 				player.totalBytes = 0;
 			}
@@ -89,6 +122,20 @@
 			if (player.playerListener != null) {
 				AudioMarker listener = player.playerListener;
 			}
+			// Called outside the player lock so the listener may call back into the player.
+			if (onCompletion != null) {
+				final AacPlayer finishedPlayer = player;
+				if (callbackHandler != null) {
+					callbackHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onCompletion.onCompletion(finishedPlayer, decodedBytes, writtenBytes);
+						}
+					});
+				} else {
+					onCompletion.onCompletion(finishedPlayer, decodedBytes, writtenBytes);
+				}
+			}
 		}
 	}
 }
